When a fragment built on BaseVMFragment is wired up wrongly, the resulting crash does not say which fragment is at fault. This applies to a host that is not an AppCompatActivity, a layout without data binding and a view model that cannot be created. All three fail inside shared base code, so the message has to identify the culprit. Each failure should name the concrete fragment class and say what is wrong. A wrong host should stay a ClassCastException; the other two should surface as IllegalStateException, keeping any underlying exception as the cause. Correctly configured fragments must behave as before.

The base fragment does three pieces of setup that depend on how a subclass is declared and hosted: it casts the host to AppCompatActivity, inflates the layout from getLayoutRes through data binding, and creates a view model from the class that getVmClazz finds. Each step can fail because of a mistake in the subclass or its host. None of the failures raised here says which subclass was being set up, and that is the first thing the person fixing it needs.

The stack trace does not make up for that. These steps run in lifecycle methods of the base class, called by the fragment manager, so the top frames point at shared code. The other names in the error do not settle it either: ManageFragment and TelephoneFragment both use FragmentManagerBinding, and DataFragment and ManageFragment both use plain BaseVMViewModel. Knowing the layout or the view model class can still leave more than one candidate.

The layout case is the least helpful. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the present line puts that result straight into mDatabind, which is a non-null lateinit property. The result is probably a bare null failure at the assignment, and at the latest one when lifecycleOwner is set. Neither mentions the layout or that its root should be a <layout> tag. I take the result as nullable, and on null I throw an IllegalStateException carrying the resource entry name. Looking the name up is safe there, because inflation has already found the resource and the fragment is attached.

For the host I keep ClassCastException as the type. It is what the cast raises today, it describes the problem correctly, and anything that expects it goes on working. A safe cast followed by an explicit throw changes only the text. Take HomeFragment placed in a plain activity called PlainHostActivity. The present cast says that PlainHostActivity cannot be cast to AppCompatActivity, with no word about HomeFragment. The new message reads, with full class names, "HomeFragment cannot be set up: host PlainHostActivity is not an AppCompatActivity".

The view model step can go wrong in several ways: getVmClazz probably reads the type argument by reflection and may fail on an unusual class hierarchy, and ViewModelProvider raises a RuntimeException when it cannot construct the class. I don't want to guess which one occurred, so I catch RuntimeException around the single assignment and rethrow an IllegalStateException with the original as its cause. The outer message identifies the fragment and the cause keeps the detail. This does change the outer exception type for that step. I keep the try that narrow so that nothing thrown by the loading observers or by initView gets relabelled as a view model problem.

I considered logging the fragment name and letting the old exceptions through, but a crash report often carries only the exception, so the information belongs in the message. Falling back to some default is no better: without a binding or a view model the fragment cannot do its job, and the failure would only move somewhere harder to read. Failing at the same moment with a better text is enough. The three messages share one small private function, so the fragment class always comes first and the wording does not drift apart.

For a correctly declared fragment nothing should differ. The safe cast yields the same activity, the non-null binding goes into mDatabind before its lifecycle owner is set, and the view model is obtained by the same call. getLayoutRes is called a second time only on the failing path, to name the layout. Errors that are not RuntimeExceptions, such as running out of memory, still pass through the view model step untouched.

Tests should use a small subclass for each mistake. One attaches to a host that is not an AppCompatActivity and expects a ClassCastException naming both classes. One returns a layout without a <layout> root and expects an IllegalStateException with the layout's entry name. One declares a view model whose constructor throws, and expects an IllegalStateException that names the fragment and has a non-null cause. A fourth, correctly declared, should still reach initView with its binding and view model assigned.

@@ -34,8 +34,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host is not an AppCompatActivity.
-        mActivity = context as AppCompatActivity
+        // Throws ClassCastException if the host is not an AppCompatActivity. The message names
+        // the fragment too, since the stack trace only points at this base class.
+        mActivity = context as? AppCompatActivity
+            ?: throw ClassCastException(
+                setupFailure("host ${context.javaClass.name} is not an AppCompatActivity")
+            )
     }
 
     override fun onCreateView(
@@ -44,7 +48,16 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mDatabind = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
+        val binding: DB? =
+            DataBindingUtil.inflate<DB>(inflater, getLayoutRes(), container, false)
+        // inflate returns null when the layout is not a data binding layout.
+        mDatabind = binding
+            ?: throw IllegalStateException(
+                setupFailure(
+                    "layout ${resources.getResourceEntryName(getLayoutRes())} has no data " +
+                        "binding, its root should be a <layout> tag"
+                )
+            )
         mDatabind.lifecycleOwner = this
         return mDatabind.root
     }
@@ -56,7 +69,16 @@
         // Reset for each new view, so a recreated view loads again on its next resume.
         isFirst = true
         //私有的ViewModel与Vm关联
-        mViewModel = ViewModelProvider(this).get(getVmClazz(this))
+        try {
+            mViewModel = ViewModelProvider(this).get(getVmClazz(this))
+        } catch (e: RuntimeException) {
+            // Covers both finding the view model class and constructing it. The cause tells
+            // which of the two failed, the message tells for which fragment.
+            throw IllegalStateException(
+                setupFailure("its view model could not be created"),
+                e
+            )
+        }
         mViewModel.loadingChange.showDialog.observeInFragment(this, Observer {
             showLoading(it)
         })
@@ -101,6 +123,12 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    // Shared wording for setup errors: the concrete fragment class first, then what is wrong
+    // with the way it is declared or hosted.
+    private fun setupFailure(problem: String): String {
+        return "${javaClass.name} cannot be set up: $problem"
+    }
+
     override fun onResume() {
         super.onResume()
         onVisible()
